Rows in the language settings list can always be swiped away and dragged into a new order. The screens using this list have no way to lock it, for example while it is not in an edit mode or while changes are being saved. An accidental swipe then still sends a dismissal to the adapter.

Owners should be able to turn swipe-to-delete and drag reordering on or off separately at runtime, and query the current state. Both should start on, so existing screens behave exactly as today. A drag already under way should stop reordering once dragging is turned off.

Right now the callback decides everything about gestures in `getMovementFlags`. Any `LanguageSettingsDataAdapter.SelectedItemViewHolder` gets `UP | DOWN` as drag flags and `START` as swipe flag. Every other holder gets 0 for both. On top of that, `isItemViewSwipeEnabled` returns a hard-coded `true`. Nothing in the class can change after construction. The two call sites build it with the adapter as both the adapter and the listener, so they have no handle to make the list read-only either.

That is a real gap for a settings list. A swipe on a selected row ends in `onSwiped`, which forwards `listener.onItemDismiss` with the adapter position, and that removes a language. A drag ends in `listener.onItemMove`, which reorders them. A screen that wants to show the list plainly, or freeze it during a save, has only one option: detach the whole `ItemTouchHelper`. That is clumsy, and it also drops the selection and clear callbacks.

I want two boolean switches on the callback, `swipeEnabled` and `dragEnabled`, both starting at `true`, with plain setters and getters. Because they default to on and the constructor signature stays `(RecyclerView.Adapter, ItemTouchHelperAdapter)`, both existing constructions keep compiling and behave as before. That includes `new SwipeToDeleteCallback(adapter, adapter)` and the `this.adapter` variant.

The switches have to reach the movement flags, not only `isItemViewSwipeEnabled`. That method only governs swipes that `ItemTouchHelper` starts from touch. A swipe or drag started explicitly through `startSwipe` or `startDrag` is checked against the flags instead. The class comment already says long-press dragging is off and the owner starts drags itself. So for dragging the flags are the only place the switch can take effect at all. For that reason `getMovementFlags` keeps its `instanceof SelectedItemViewHolder` test, but sets `dragFlags` only when `dragEnabled` is true and `swipeFlags` only when `swipeEnabled` is true. `isItemViewSwipeEnabled` now returns `swipeEnabled` so the two answers never disagree.

I considered an alternative: a single "editable" switch covering both gestures. The code suggests the two gestures are independent, though. Drag is started by the owner, while swipe comes straight from touch and is destructive. A screen may well want reordering without deletion, which is why I keep them separate. A constructor overload carrying the initial states is another option, but it adds a second way of doing the same thing with no real benefit. The setters cover initial configuration just as well.

There is a timing edge case. `ItemTouchHelper` reads the flags when a gesture is selected, so toggling a switch affects the next gesture, not one already in progress. For dragging that matters, because `onMove` keeps firing while the finger moves and each accepted move reorders the data through the listener. So `onMove` returns `false` at the top when `dragEnabled` is off. A drag still under way then simply stops producing moves, and the row settles where it is. This check goes before the existing view-type comparison. The rest of `onMove`, including the listener's return value deciding whether the move counts, stays as it is.

I deliberately do not add the same early return to `onSwiped`. When that callback runs, the swipe has already been released past the threshold. Swallowing the dismissal there would leave the foreground translation and row state to `clearView` in a way this class was never built for. A swipe that was already running when the switch was flipped will therefore still complete. Switching swipe off guards only against new gestures, and I will state that in the setter's comment. `onChildDraw` and `clearView` need no change: with swipe off, no swipe ever reaches `ACTION_STATE_SWIPE` for these rows, and drags still go through `super.onChildDraw` as before.

Here are two examples with `swipeEnabled` set to false and `dragEnabled` left true. For a `SelectedItemViewHolder`, the present code returns `makeMovementFlags(UP | DOWN, START)`. The new code returns `makeMovementFlags(UP | DOWN, 0)`, so the row can still be dragged but a leftward swipe does nothing, and `isItemViewSwipeEnabled` answers `false`. For any other holder, both versions return `makeMovementFlags(0, 0)`. With both switches off, a selected row gets `makeMovementFlags(0, 0)` as well and behaves like every other row. In addition, an `onMove` between two selected rows of the same view type returns `false` without calling `listener.onItemMove`.

Tests should pin down several things. First, a fresh callback reports both switches as on and produces exactly today's flags for selected and other holders. Then, disabling swipe clears only the swipe bits and makes `isItemViewSwipeEnabled` false, and disabling drag clears only the drag bits. Next, `onMove` with drag off returns `false` and never reaches the listener, even for matching view types. Finally, re-enabling either switch restores the original flags.

Two comments have to follow the change. The comment in `getMovementFlags` currently says every other holder gets 0 for both flags. It has to say that switched-off gestures get 0 as well. The class header describes only the fixed behaviour, so it gains a sentence saying both gestures can be switched off at runtime and start out on. The unused `buttonWidth` and `currentItemViewHolder` fields stay untouched, since nothing here concerns them.

@@ -3,7 +3,8 @@
  * and passes moves and dismissals to an ItemTouchHelperAdapter listener. Only
  * SelectedItemViewHolder rows get movement flags, so all other rows stay fixed. Long-press
  * dragging is off, so the owner must start drags itself. A swipe slides only a deletable holder's
- * foreground layer, and clearView puts it back.
+ * foreground layer, and clearView puts it back. Swiping and dragging can each be switched off at
+ * runtime; both start out on, and a switched-off gesture gets no movement flags.
  */
 package com.veldaro.component;
 
@@ -20,6 +21,10 @@
     private RecyclerView.Adapter adapter;
     private RecyclerView.ViewHolder currentItemViewHolder;
 
+    // Runtime switches for the two gestures; both are on until the owner turns them off.
+    private boolean swipeEnabled = true;
+    private boolean dragEnabled = true;
+
     // Constants
     private static final float buttonWidth       = 300;
     /**
@@ -33,9 +38,33 @@
         this.listener = listener;
     }
 
+    /**
+     * Turns swipe-to-delete on or off. The switch applies to swipes that start afterwards; a swipe
+     * already released past the threshold still reaches onItemDismiss.
+     */
+    public void setSwipeEnabled(boolean enabled) {
+        this.swipeEnabled = enabled;
+    }
+
+    public boolean isSwipeEnabled() {
+        return swipeEnabled;
+    }
+
+    /**
+     * Turns drag reordering on or off. While it is off, rows get no drag flags and a drag that is
+     * still under way stops producing moves.
+     */
+    public void setDragEnabled(boolean enabled) {
+        this.dragEnabled = enabled;
+    }
+
+    public boolean isDragEnabled() {
+        return dragEnabled;
+    }
+
     @Override
     public boolean isItemViewSwipeEnabled() {
-        return true;
+        return swipeEnabled;
     }
 
     @Override
@@ -48,16 +77,25 @@
        int dragFlags = 0;
        int swipeFlags = 0;
         // Every other holder gets 0 for both flags, so ItemTouchHelper neither drags nor swipes
-        // it.
+        // it. A gesture that is switched off also gets 0, even for a selected row.
         if (viewHolder instanceof LanguageSettingsDataAdapter.SelectedItemViewHolder) {
-            dragFlags = ItemTouchHelper.UP | ItemTouchHelper.DOWN;
-            swipeFlags = ItemTouchHelper.START;
+            if (dragEnabled) {
+                dragFlags = ItemTouchHelper.UP | ItemTouchHelper.DOWN;
+            }
+            if (swipeEnabled) {
+                swipeFlags = ItemTouchHelper.START;
+            }
         }
         return makeMovementFlags(dragFlags, swipeFlags);
     }
 
     @Override
     public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder source, RecyclerView.ViewHolder target) {
+        // A drag still under way when dragging is switched off no longer reorders rows.
+        if (!dragEnabled) {
+            return false;
+        }
+
         // A row cannot move onto a row of a different view type.
         if (source.getItemViewType() != target.getItemViewType()) {
             return false;
